quarter and quarterScore return the full HTTP response because the server's refusal of a quarter change matters to the scorer. A non-2xx reply still arrives as a normal emission, though, and nothing in the API layer helps turn it into a readable log line. A rejected update and an accepted one look alike unless each caller digs through status, URL and error body itself. Network failures on the other calls reach onError and face the same gap. We need one consistent way to describe both kinds of outcome for logs, with the readable part of any error body included.

The interface is a plain Retrofit declaration. Almost every method returns an Observable of a model or of Result<String>. Two methods, quarter and quarterScore, return Observable<Response<String>>. The file's header comment points this out: those two expose the status code and headers along with the body. The practical consequence is that a 4xx or 5xx reply from those endpoints does not go to onError. It arrives through onNext as a Response whose isSuccessful() is false and whose errorBody() holds whatever the server said.

Nothing in the interface helps a caller make sense of such a reply. Each caller that wants to log a refused quarter update has to pull out code(), message(), the request URL and the error body by hand, and remember that reading the body consumes it. Most callers probably log only the code, or nothing at all. Then a scorer whose quarter was rejected sees no difference from one whose quarter was accepted.

The rest of the endpoints fail through onError with some Throwable, usually an IOException subclass wrapped or not. There the useful information is the exception type, its message and one or two causes. A bare toString() of the outer exception often hides the cause.

The change belongs with the service rather than in each screen. The service is the one place that knows which calls deliver raw responses and which URLs they hit. The Retrofit and OkHttp types involved are already on the file's import list, apart from Request and ResponseBody from the same okhttp3 package. So I add a small nested final class, Diagnostics, to the interface. A nested class in an interface is implicitly public and static and needs no newer language level, whereas static interface methods would need Java 8 and may not be available on the Android target. The class gets a private constructor so nobody instantiates it.

It offers two entry points. describe(operation, response) turns a Response into one line. describeFailure(operation, error) does the same for a Throwable. Neither writes to a log itself. The file has no logger, and choosing one here would tie the REST layer to a platform logger. The caller already has a subscriber and decides where the text goes.

describe starts with the operation label, then "HTTP" and the code, then the reason phrase if it is non-empty. It then adds the method and URL from raw().request(). That matters for getGameSchedulePublish in particular: its path has no leading slash and so resolves against the base URL's own path. The interface Javadoc already explains this, and seeing the resolved URL in a log is the quickest way to confirm it. Content-Type is read from headers() when present. For a successful reply the line says only whether the body is present or empty. I do not print a successful body, because on the other endpoints that could be a long list. For an unsuccessful reply it appends the error body.

Reading the error body is the delicate part. ResponseBody.string() reads the stream to the end and closes it, so a second read fails or yields nothing. I state this in the Javadoc: call describe once per response and do not touch errorBody() afterwards. The text is capped at MAX_ERROR_BODY_CHARS, which is 512. When the body is longer, the line shows the first 512 characters, an ellipsis and the full length. Carriage returns and newlines are folded into spaces so the result stays one line in logcat. A null body gives "none", an empty one "empty". An IOException during the read gives "unreadable" with the exception's simple name, so the diagnostic itself never throws. I write the read as an ordinary try/catch rather than try-with-resources, in keeping with the older language level.

describeFailure prints the simple class name and, in parentheses, the message when it is not null. It then follows getCause() for up to MAX_CAUSE_DEPTH, which is three levels, joined with " <- ". The loop stops when a cause is null, when it is the same object as the current one, or when the depth limit is reached. So an exception that names itself as its cause cannot spin forever. Deeper cycles are cut off by the depth bound. A null error gives "unknown failure", and a null operation prints as "null" through String.valueOf instead of throwing.

I considered changing the return types of more endpoints to Response<...> so everything could go through describe. That would break every caller that receives Result<String> or a model today, for example liveCnt, getLiveDetail and getMessage, all of which are subscribed with typed RxSubscribers. I also considered adding a diagnostic request header through @Headers. That would change what the server receives, and nothing asks for that. Keeping the change to a helper plus documentation leaves every annotation, path, parameter and return type exactly as it is.

The Javadoc on quarter and quarterScore currently carries only a Chinese summary and bare tags. quarterScore does not even document its body parameter. I extend both to say that a non-2xx reply still arrives through onNext, that isSuccessful() should be checked, and that Diagnostics.describe gives the loggable reason. I also give @return a description. The file header and the interface Javadoc each get a sentence about the helper, so the class-level summary stays true.

Here is an example. Suppose a quarter call comes back with 409 and a JSON error body of thirty characters. Today the subscriber receives a Response whose code() is 409, and unless it reads the body itself, the log at best shows that number. With the helper, describe("quarter", response) yields "quarter: HTTP 409 Conflict [PUT …/match.apps/api/gameSchedule/42/quarter] type=application/json error=" followed by the thirty characters. A second example: if createLive fails with a SocketTimeoutException whose message is "timeout" and no cause, describeFailure("createLive", e) yields "createLive: SocketTimeoutException (timeout)". An error body of 2000 characters is cut to its first 512, followed by "... (2000 chars)".

A test should build responses with Response.error and Response.success over a small ResponseBody. It should check the status, reason, method and URL in the line, the presence or absence of the error text, and truncation exactly at 512 characters. It should also check that newlines are folded and that a null response or null error yields the fixed fallbacks. For describeFailure it should check the cause chain and the three-level bound, and that an exception that is its own cause terminates.

Callers are unaffected. No method signature changes, and the new class is only used by code that chooses to call it.

@@ -5,7 +5,8 @@
  * clothing promotion and personal videos. The calls span the /match.apps, /community.apps,
  * /profiles.apps and /clothing prefixes. quarter and quarterScore return retrofit2.Response, which
  * exposes the status code and headers along with the body. bestVideo is a multipart POST made of
- * one file part and three text parts.
+ * one file part and three text parts. The nested Diagnostics class turns replies and failures of
+ * these calls into one-line texts for logging.
  */
 package com.lannovik.dida.droid.rest.service;
 
@@ -39,7 +40,9 @@
 import com.lannovik.dida.droid.rest.model.ResquestQuarterScore;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -54,11 +57,14 @@
 
 import rx.Observable;
 
+import java.io.IOException;
+
 /**
  * Paths that begin with a slash resolve against the host of the base URL. getGameSchedulePublish
  * has no leading slash, so its path resolves relative to the base URL's own path instead. Resource
  * ids are typed per method, as String, int or long, and Retrofit converts each one to text for the
- * path.
+ * path. Diagnostics.describe prints the resolved URL of a reply, which shows where such a path ended
+ * up.
  */
 public interface LiveApiService {
     /**
@@ -134,8 +140,11 @@
     /**
      * 更新信号状态
      *
+     * A non-2xx reply still arrives through onNext; check isSuccessful() and pass the response to
+     * Diagnostics.describe to log why the server refused the change.
+     *
      * @param id
-     * @return
+     * @return the raw reply, including status code and headers
      */
     @PUT("/match.apps/api/gameSchedule/{gameSchedule}/quarter")
     Observable<Response<String>> quarter(@Path("gameSchedule") String id);
@@ -251,8 +260,12 @@
         /**
          * 发布小节比分
          *
-         * @param id
-         * @return
+         * A non-2xx reply still arrives through onNext; check isSuccessful() and pass the response
+         * to Diagnostics.describe to log why the server refused the score.
+         *
+         * @param id
+         * @param resquestQuarterScore
+         * @return the raw reply, including status code and headers
          */
         @PUT("/match.apps/api/activityLive/{id}/quarterScore")
         Observable<Response<String>> quarterScore(@Path("id") String id,
@@ -398,4 +411,121 @@
     @POST("/profiles.apps/api/pointHistory")
     Observable<ResponsePointMessage> pointHistory(@Body RequestPoint requestPoint);
 
+    /**
+     * 请求诊断信息
+     *
+     * Builds one-line descriptions of call outcomes for log output. quarter and quarterScore
+     * deliver non-2xx replies through onNext rather than onError, so a caller that only looks at
+     * the body cannot tell a rejected update from an accepted one; describe makes the status,
+     * request line and any error body readable. describeFailure covers errors that reach onError,
+     * such as a dropped connection. Neither method logs by itself; the caller chooses where the
+     * text goes.
+     */
+    final class Diagnostics {
+        /**
+         * Longest stretch of an error body that describe copies into its text.
+         */
+        public static final int MAX_ERROR_BODY_CHARS = 512;
+
+        /**
+         * How many causes describeFailure follows below the top-level error.
+         */
+        private static final int MAX_CAUSE_DEPTH = 3;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a reply, for example "quarter: HTTP 409 Conflict [PUT .../quarter]".
+         * Reading the error body consumes it, so call this at most once per response and do not
+         * read errorBody() afterwards.
+         *
+         * @param operation label that starts the text, usually the method name
+         * @param response  the reply delivered to onNext, may be null
+         * @return a single line describing the reply
+         */
+        public static String describe(String operation, Response<?> response) {
+            StringBuilder builder = new StringBuilder(String.valueOf(operation)).append(": ");
+            if (response == null) {
+                return builder.append("no response").toString();
+            }
+            builder.append("HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                builder.append(' ').append(message);
+            }
+            okhttp3.Response raw = response.raw();
+            if (raw != null) {
+                Request request = raw.request();
+                builder.append(" [").append(request.method()).append(' ')
+                        .append(request.url()).append(']');
+            }
+            String contentType = response.headers().get("Content-Type");
+            if (contentType != null) {
+                builder.append(" type=").append(contentType);
+            }
+            if (response.isSuccessful()) {
+                builder.append(response.body() == null ? " body=empty" : " body=present");
+            } else {
+                builder.append(" error=").append(readErrorBody(response.errorBody()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes an error delivered to onError, with up to three of its causes,
+         * for example "createLive: SocketTimeoutException (timeout)".
+         *
+         * @param operation label that starts the text, usually the method name
+         * @param error     the error delivered to onError, may be null
+         * @return a single line describing the failure
+         */
+        public static String describeFailure(String operation, Throwable error) {
+            StringBuilder builder = new StringBuilder(String.valueOf(operation)).append(": ");
+            if (error == null) {
+                return builder.append("unknown failure").toString();
+            }
+            appendThrowable(builder, error);
+            Throwable current = error;
+            Throwable cause = current.getCause();
+            int depth = 0;
+            while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+                builder.append(" <- ");
+                appendThrowable(builder, cause);
+                current = cause;
+                cause = current.getCause();
+                depth++;
+            }
+            return builder.toString();
+        }
+
+        private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+            builder.append(throwable.getClass().getSimpleName());
+            String message = throwable.getMessage();
+            if (message != null) {
+                builder.append(" (").append(message).append(')');
+            }
+        }
+
+        private static String readErrorBody(ResponseBody body) {
+            if (body == null) {
+                return "none";
+            }
+            String text;
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                return "unreadable (" + e.getClass().getSimpleName() + ")";
+            }
+            if (text == null || text.length() == 0) {
+                return "empty";
+            }
+            text = text.replace('\r', ' ').replace('\n', ' ');
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                return text.substring(0, MAX_ERROR_BODY_CHARS) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        }
+    }
+
 }
